Repositioning an animal with `place` moves its coordinates and field but leaves the occupancy grid behind. The old cell still names the animal and the new cell does not. Neighbours then disperse away from a phantom entry and ignore the animal where it really stands. The only way to get a consistent grid today is a full `roam`, which adds water and connectivity checks and a dispersal step that a deliberate placement does not want.

Callers need a way to ask `place` to keep the grid in step, exactly as roaming does. The current single-argument behaviour must stay unchanged for existing callers.

The animal's double position, truncated, indexes `pos`, and neighbour search in `disperse` relies entirely on that grid. `roam(Point2D.Double)` keeps the grid honest. It records `prevX` and `prevY`, runs `preventStray` and `disperse`, and then clears the old cell, but only if it still holds this animal. After that it writes the animal into its current cell, skipping either write when the cell lies outside the area. `place(Point2D.Double)` does none of that. It assigns x and y, looks up the containing field, and its own comment says it leaves pos at the old cell.

That stale entry does real harm. Take an animal at (3.7, 2.2), held in `pos[3][2]`, and call place with (10.5, 4.1). Afterwards x is 10.5 and y is 4.1, `pos[3][2]` still holds the animal, and `pos[10][4]` is whatever it was before. A neighbour roaming near cell (3, 2) finds the entry and calls `separate`. That builds its vector from the animal's real coordinates, (10.5, 4.1), so the neighbour steps along a direction that has nothing to do with the empty cell it is standing beside. Meanwhile anything near (10, 4) sees no one there.

I want place to be able to move the grid entry too. The move should behave exactly as in roam: only this animal's own old entry is cleared, the clear happens before the write, and out-of-area cells are skipped. The obvious route is to lift those lines out of roam into a private helper, `movePos(prevX, prevY)`. Roam then calls it where the inline block used to be, and place calls it when asked. Roam's behaviour is unchanged because the helper holds the same four statements in the same order. The comment explaining why clearing must come first moves with them into the helper's doc, and roam's own comment about taking `prevX` and `prevY` before either move still holds.

For the option I add an overload, `place(Point2D.Double, boolean)`. The existing `place(Point2D.Double)` delegates to it with false. Changing the single-argument method to always update the grid is tempting, but callers of place may rely on today's behaviour. For example, they may move an animal temporarily, or they may manage the grid themselves through `removePos` and then write the cell afterwards. Silently changing what they get is not acceptable.

I also considered making the new path go through `preventStray` and `disperse`, which would amount to calling roam. That is the wrong tool. Placement is deliberate, so it should not be refused because the target sits in water or in an unconnected field, and it should not be nudged by a quarter body length away from a neighbour. The new method therefore keeps place's "no checks" character and only adds the grid bookkeeping. Its doc says outright that p may land in water or share a cell with another animal.

Reusing roam's own rules covers several edge cases. If the new point falls in the same cell, for instance from (3.7, 2.2) to (3.9, 2.5), the helper clears `pos[3][2]` and immediately writes the animal back, so the cell stays occupied. If another animal has already overwritten the old cell, the `== this` test leaves that occupant alone. If the new point lies outside the grid, the old cell is released and nothing is written, so the animal is simply off the grid, just as after a roam that ends outside. A stale entry left by an earlier single-argument place at some older cell is not cleaned up, because the helper only knows the immediately previous position. That matches roam, which has the same limitation.

One precondition needs stating. The helper reads `pos.length` through `withinArea`, and pos is transient. After deserialisation only the four-argument `initialise` restores it. So the grid-updating placement, like roam, needs pos from the constructor or from that form of initialise. I put this in the new method's doc rather than adding a guard, because roam already relies on the same precondition without one.

Only the comments around the changed code need mending. The doc on `removePos` says roam instead checks the occupant first, and that should now mention the grid-updating place as well. The header comment describing how the grid entry is moved should mention that place can do the same. The single-argument place keeps its "leaves pos at the old cell" wording and notes that it is the false case.

A test should pin down three cases. After `place(p, true)` across cells, the old cell is null and the new cell holds the animal. After a placement within one cell, that cell still holds the animal. When the old cell was taken over by another animal before the call, that animal is left in place. A fourth check confirms that `place(p)` still leaves the grid exactly as it found it.

@@ -2,7 +2,8 @@
  * Models an animal whose double position, truncated, indexes an occupancy grid, pos, so neighbours
  * are found by cell. A subclass's roam hands a target point to roam(Point2D.Double): preventStray
  * accepts or refuses it by water and field connectivity, disperse searches nearby cells for a
- * neighbour and separate steps away from it, then the grid entry is moved. Transient links are not
+ * neighbour and separate steps away from it, then the grid entry is moved. place repositions
+ * without those checks and, if asked, moves the grid entry the same way. Transient links are not
  * serialized, so after readObject the animal needs initialise before it roams or draws.
  */
 package sim.livestock;
@@ -164,12 +165,7 @@
 			preventStray(p);
 			disperse();
 
-			// Only this animal's own entry is cleared. Clear before setting: if the animal stays in
-			// one cell, the next line writes it back, and the reverse order would leave it empty.
-			if(withinArea(prevX,prevY) && pos[(int)prevX][(int)prevY] == this)
-				pos[(int)prevX][(int)prevY] = null;
-			if(withinArea(x,y))
-				pos[(int)x][(int)y] = this;
+			movePos(prevX, prevY);
 	}
 	
 	/**
@@ -332,12 +328,26 @@
 	}
 	
 	/**
-	 * Clears the cell whatever it holds; roam instead checks the occupant first.
+	 * Clears the cell whatever it holds; roam and place(p, true) instead check the occupant first.
 	 */
 	public void removePos()
 	{
 		if(sim.withinPastureBounds((int) x, (int) y))
 			pos[(int)x][(int)y] = null;
+	}
+	
+	/**
+	 * Moves this animal's grid entry from the cell holding (prevX, prevY) to the cell of its
+	 * current position. Only this animal's own entry is cleared. Clear before setting: if the
+	 * animal stays in one cell, the second write puts it back, and the reverse order would leave
+	 * it empty. Either cell is skipped when it lies outside the grid.
+	 */
+	private void movePos(double prevX, double prevY)
+	{
+		if(withinArea(prevX,prevY) && pos[(int)prevX][(int)prevY] == this)
+			pos[(int)prevX][(int)prevY] = null;
+		if(withinArea(x,y))
+			pos[(int)x][(int)y] = this;
 	}
 	
 	public final void notifyNewField(AnimalContainer newField)
@@ -381,13 +391,27 @@
 	}
 	
 	/**
-	 * Skips preventStray's checks and leaves pos at the old cell.
+	 * Skips preventStray's checks and leaves pos at the old cell; same as place(p, false).
 	 */
 	public void place(Point2D.Double p)
 	{
+		place(p, false);
+	}
+	
+	/**
+	 * Skips preventStray's checks and does not disperse, so p may be in water or share a cell with
+	 * another animal. With updatePos false pos is left at the old cell; with it true the entry is
+	 * moved as roam moves it, which needs pos set by the constructor or the four-argument initialise.
+	 */
+	public void place(Point2D.Double p, boolean updatePos)
+	{
+		double prevX = x;
+		double prevY = y;
 		x = p.x;
 		y = p.y;
 		bounds = geom.findContainingField(this);
+		if(updatePos)
+			movePos(prevX, prevY);
 	}
 	
 	/**
